A screen opened through createIntent cannot tell which RegistrationDestination it was opened for. Seven screens receive a bare true and the other four receive only the context, so isBlocking, isSkippable and key are out of reach once the screen is running. Each screen would have to repeat those rules itself, and the copies could drift from the enum. Every Intent from createIntent should identify its destination, and a screen should be able to get that destination back from the Intent or from a stored key. An Intent or key that matches no destination must be recognisable as such. The screens that open, and their existing arguments, stay the same.

The enum holds three facts about each destination: isBlocking, isSkippable and key. createIntent uses none of them. It is a single when over the constants that returns whatever the screen's own factory builds, so the constant is known on the calling side and lost as soon as the Intent is handed over.

UNLOCK shows the loss clearly. It is declared with isBlocking = true, isSkippable = false and key = "unlock", but createIntent returns the plain result of UnlockActivity.createIntent(context), and nothing is added to it here. PASSWORD does slightly better, because PasswordEditActivity.newIntent also gets true. That boolean probably tells the screen that it is part of registration, but it cannot say which destination was chosen or whether the user may skip it.

I want the destination itself to travel with the Intent. The key is the natural carrier, because it is already a string chosen per constant and independent of the Kotlin name. Sending the ordinal would break when constants are reordered, and sending the enum name would tie delivered Intents to identifiers that someone may rename. Passing the two flags as separate extras would work for today's question, but it would copy the rules into the Intent, and each new property would need another extra. With the key, the receiver looks up the constant and reads everything from one place.

The extra has to be attached once for all destinations, not in each branch, otherwise a new constant could easily miss it. So I move the when into a private createScreenIntent and let createIntent call it and add the extra to the result. The when keeps its branches and still has no else, so a new constant still fails compilation until it gets a screen. The signature of createIntent does not change, so a caller such as RegistrationTransitionService, which probably uses it, should need no update. What a caller can notice is one more string extra on every returned Intent, including the one for MAP. The extra's name has the package as a prefix, so a clash with an extra that a screen already uses is very unlikely.

For the way back I add two functions to a companion object. fromIntent reads the extra and passes it to fromKey, which searches the constants. fromKey is public because a screen may also want to keep the key in saved instance state, where there is no Intent to read. With the new lines, the UNLOCK Intent carries "unlock", and fromIntent returns UNLOCK, whose isBlocking is true and isSkippable is false.

Both functions return null when there is no match. An Intent built directly by a screen's factory has no such extra, so fromIntent gives null, and the screen can conclude that it was not opened through createIntent. A key such as "unlocked" matches no constant and gives null too. I considered falling back to MAP, but a screen would then take a wrong or missing key for a real destination and apply flags that do not belong to it. Throwing is also wrong, since being opened from elsewhere is an ordinary case.

The key now carries more weight than a stored label. If two constants shared a key, firstOrNull would return the earlier one and hide the other. If a key changed in a release, an Intent or saved state from before the update would no longer resolve. I put both rules in a KDoc on the enum, where someone adding a constant will look. The header comment says that the key is only stored here, which stops being true, so it needs correcting as well. The flags are still only stored, and acting on them remains up to each screen.

A test should loop over all constants and check that fromKey(key) returns the same constant, which also catches a duplicate key. With an Android context available, the same loop should check that fromIntent(createIntent(context)) returns the constant it started from. Two more cases should pin down null: an empty Intent and an unknown key. The screens themselves can start reading their destination separately, because nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Lists each screen the registration flow can route to and builds the Intent that opens it.
  * UserService's mappers choose a constant from a requirement returned by UserClient, and
- * createIntent turns that constant into navigation. The two flags and the key are only stored
- * here.
+ * createIntent turns that constant into navigation. The Intent carries the constant's key, and
+ * fromIntent gives the opened screen its destination back. The two flags are only stored here;
+ * acting on them is left to the screens.
  */
 package app.registration
 
@@ -20,6 +21,11 @@
 import com.fenvolio.android.merchari.ui.home.HomeActivity
 import com.fenvolio.android.merchari.ui.unlock.UnlockActivity
 
+/**
+ * The key identifies a destination in the Intent that opens its screen, so it must be unique among
+ * the constants. It should also stay the same between releases, because an Intent or saved state
+ * from before an app update can still be delivered afterwards.
+ */
 enum class RegistrationDestination(
     val isBlocking: Boolean,
     val isSkippable: Boolean,
@@ -50,11 +56,18 @@
     UNLOCK(isBlocking = true, isSkippable = false, key = "unlock");
 
     /**
+     * Builds the Intent that opens this destination's screen. It also carries the key, so the
+     * screen can get the constant back with fromIntent and read its flags.
+     */
+    fun createIntent(context: Context): Intent =
+        createScreenIntent(context).putExtra(EXTRA_DESTINATION_KEY, key)
+
+    /**
      * The when has no else branch, so adding a constant fails compilation until it gets an Intent
      * here. The true argument goes to seven of the eleven screens, while MAP,
      * CREDIT_CARD_AUTO_PAYMENT, ADDRESS and UNLOCK take only the context.
      */
-    fun createIntent(context: Context): Intent = when (this) {
+    private fun createScreenIntent(context: Context): Intent = when (this) {
         PASSWORD -> PasswordEditActivity.newIntent(context, true)
         EMAIL_CONFIRMATION -> EmailConfirmationActivity.createRegistrationIntent(context, true)
         NAME -> NameEditActivity.createRegistrationIntent(context, true)
@@ -67,4 +80,22 @@
         ADDRESS -> AddressEditActivity.createIntent(context)
         UNLOCK -> UnlockActivity.createIntent(context)
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION_KEY = "app.registration.extra.DESTINATION_KEY"
+
+        /**
+         * Finds the constant for a key that was kept outside this enum, for example in saved
+         * instance state. An unknown key gives null, not a default destination.
+         */
+        fun fromKey(key: String): RegistrationDestination? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * Returns the destination that createIntent built the Intent for. The result is null when
+         * the Intent was built elsewhere or its key matches no constant.
+         */
+        fun fromIntent(intent: Intent): RegistrationDestination? =
+            intent.getStringExtra(EXTRA_DESTINATION_KEY)?.let { fromKey(it) }
+    }
 }
